A wiki card row that is reused for another message can show the wrong content. If the new card has no description, the row keeps the earlier card's description and still opens the good habits page when tapped. If the new body cannot be read, the earlier title stays as well. Each row should show only its own message: a card without a description has an empty description area and does not react to taps, and an unreadable card also shows the standard fallback title. Complete cards and the sender's avatar should behave as they do now.

The binding code treats the row as if it were fresh every time. It parses the message body, sets the title, and then touches the description and the click listener only inside the branch where cardInfo.desc is not empty. The existing comment there admits the result: a recycled row keeps its earlier text and listener. In a chat list that scrolls, rows are reused as a matter of course, so this is an ordinary path through the code.

The catch widens the gap. Parsing and view updates share one try block, so when CardMessageInfo.deserialize throws, every line that would write to the card is skipped. The row then shows whatever title, description and tap action the previous message left on it, while the avatar loaded just below belongs to the current sender. That mix is worse than a blank card, because one message's text appears under another message's sender.

Take a row that first shows a card with the title "Sleep" and the description "Go to bed by ten", and is then reused for a card titled "Water" with an empty description. Under the present lines the title becomes "Water", the description still reads "Go to bed by ten", and a tap opens GoodHabitsActivity. Under the new lines the title is "Water", the description is empty, the listener is null and the view is not clickable.

Now let the same row be reused for a body that makes deserialize throw. Today the stack trace is printed and the row still shows "Sleep" with its description and its tap action. Afterwards the stack trace is still printed, but the title is the im_well_known string, the description is empty and tapping does nothing. I choose that string because it already stands in for a missing title, so an unreadable card needs no new wording or resource.

The cause is that the set of views written depends on the data. The cure is to make the writes unconditional and let only the values depend on the data. I could add an else branch for the empty description and another reset in the catch, but that leaves three places that must agree on what an empty card looks like. Resetting everything before the try would also work, yet it writes most views twice and keeps parsing tangled with display. I prefer to separate the two: parseWikiCard turns a message into a card or null, and bindWikiCard sets the title, description and click state on every call.

The narrower catch has one consequence I accept on purpose. Only deserialize stays inside the try, so an error while setting text is no longer swallowed along with parse errors. Those writes use plain strings and a resource that the present code already reads, so I expect nothing there to throw in normal use. A null return from deserialize is also covered: today it ends in a caught null dereference at cardInfo.title, and in the new code it simply counts as an unreadable card, without a stack trace.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so a row without a description would go on taking touches and might show a pressed state. Calling setClickable with hasDesc after the listener is set fixes that, and the order matters, because the reverse would switch clickability back on. This leaves the long-press setting alone, so any long-press handling attached elsewhere should be unaffected.

I only clear the description text and do not hide the view. Hiding it would change the card's height and perhaps its alignment, which goes beyond removing stale content, and it would require showing the view again for the next complete card. The tap action moves into a small static listener that takes its context from the clicked view. That view is llMsg, the same one whose context is used today, so the destination and the way it is started stay the same, and the listener no longer has to hold on to the holder.

For callers nothing changes in shape. ImChatDetailActivity creates this view with new WikiMessageView(messageIm), and neither the constructor nor any overridden method gets a different signature. The avatar is still loaded after the card is bound, whatever the parse result, but the comment that explains this by the position of the try has to be reworded, since that try no longer stands above it. The class comment should also state the new guarantee about reused rows.

A test should reuse one holder instead of inflating a new one each time, because a fresh row hides most of the fault. Bind a complete card, then one with an empty description, and check the title, the empty description and isClickable being false. Then bind a complete card again and check that the text and the tap action return. A further case should bind an unreadable body after a complete card and expect the fallback title with no description and no tap. An empty title with a description present should still give the fallback title and a working tap.

@@ -3,10 +3,13 @@
  * title and a description. The parent BaseMessageView drives the holder lifecycle through
  * initHolderView, bindItemViews, getLayoutId and getMessageViewHolder. Tapping the card opens
  * GoodHabitsActivity, but only when the card has a description. The sender's avatar is wired to
- * the doctor profile and loaded whether or not parsing succeeds.
+ * the doctor profile and loaded whether or not parsing succeeds. Every bind sets the title, the
+ * description and the click state, so a recycled row shows nothing of its previous message. A body
+ * that cannot be parsed shows the im_well_known title, no description and no click action.
  */
 package com.pingan.papd.ui.views.msg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,30 +45,8 @@
         if (holder instanceof MsgViewHolder) {
             final MsgViewHolder vholder = (MsgViewHolder) holder;
             onClickDoctorHeaderView(vholder.ivHead, message.fromId);
-            try {
-                // The catch takes any Exception, so both a parse failure and an error while
-                // setting the text skip the rest of the block.
-                CardMessageInfo cardInfo = CardMessageInfo.deserialize(message.msgText);
-                // A null or empty title falls back to the im_well_known string resource.
-                vholder.tvTitle.setText(TextUtils.isEmpty(cardInfo.title) ? vholder.tvTitle.getContext().getString(R.string.im_well_known) : cardInfo.title);
-                // With an empty description, neither the content nor the click listener is set, so
-                // a recycled row keeps its earlier text and listener.
-                if (!TextUtils.isEmpty(cardInfo.desc)) {
-                    vholder.tvContent.setText(cardInfo.desc);
-                    // 跳转页面写死为 GoodHabitsActivity
-                    vholder.llMsg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The context comes from llMsg itself, so no context needs to be
-                            // stored on this object.
-                            vholder.llMsg.getContext().startActivity(new Intent(vholder.llMsg.getContext(), GoodHabitsActivity.class));
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This sits outside the try, so the avatar loads even when the card JSON fails to
+            bindWikiCard(vholder, parseWikiCard(message));
+            // The avatar does not depend on the card, so it loads even when the card JSON fails to
             // parse.
             loadReceivedUserIcon(vholder.ivHead);
         }
@@ -86,10 +67,41 @@
         return MessageRowType.MSG_WIKI.ordinal();
     }
 
+    // Returns null when the message body cannot be read as a card.
+    private CardMessageInfo parseWikiCard(MessageIm message) {
+        try {
+            return CardMessageInfo.deserialize(message.msgText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Writes every part of the card on each call, because the row may be a recycled one. A null
+    // cardInfo is shown like a card with neither title nor description.
+    private void bindWikiCard(MsgViewHolder vholder, CardMessageInfo cardInfo) {
+        boolean hasTitle = cardInfo != null && !TextUtils.isEmpty(cardInfo.title);
+        boolean hasDesc = cardInfo != null && !TextUtils.isEmpty(cardInfo.desc);
+        vholder.tvTitle.setText(hasTitle ? cardInfo.title : vholder.tvTitle.getContext().getString(R.string.im_well_known));
+        vholder.tvContent.setText(hasDesc ? cardInfo.desc : null);
+        vholder.llMsg.setOnClickListener(hasDesc ? new GoodHabitsClickListener() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        vholder.llMsg.setClickable(hasDesc);
+    }
+
     class MsgViewHolder extends MessageViewHolder {
         ImageView ivHead;
         LinearLayout llMsg;
         TextView tvTitle;
         TextView tvContent;
     }
+
+    // 跳转页面写死为 GoodHabitsActivity
+    private static class GoodHabitsClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            Context context = view.getContext();
+            context.startActivity(new Intent(context, GoodHabitsActivity.class));
+        }
+    }
 }
